Commands can only be sent to one DLC at a time. A caller acting on a selection of DLCs, such as "install all" or "uninstall these", has to loop. Every DLC transition then publishes its own state snapshot, so listeners see a string of half-finished intermediate states. The autoinstall pass after discovery has the same problem when several DLCs qualify. The client should accept a DLC command for a whole set of DLCs and report one combined result. It should also say whether the command is allowed for the whole set.

Today the only way to send a DLC command is `fireCommand(dlcKey, command)`, which goes straight to `fireDlcTrigger` for one key. Outside any group, each DLC transition ends in `onDlcStateEntry`. That either fires an overall trigger, whose entry handler publishes, or calls `sendStateTransitionEvents` directly. Either way, a caller that loops over several DLCs produces one snapshot per DLC. `canFireCommand(dlcKey, command)` has the same one-key shape, so a UI offering "install selected" would have to repeat the loop just to enable a button.

The class already has the tool for this. `groupTransitionEvents` raises `sendTransitionEventsSupressed`, runs an action, and then publishes at most one snapshot, only if it differs from the last one. The engine-facing `fireDlcTrigger(ImmutableCollection<ChopsDlcKey>, ...)` and `fireDlcProgress` already use it. The caller side simply never got the same treatment.

I plan to add a public overload of `fireCommand` that takes an `ImmutableCollection<ChopsDlcToProductBindingKey>` and a `DlcCommand`. It runs a loop over `fireDlcTrigger` inside `groupTransitionEvents`. I route each key through `fireDlcTrigger` rather than firing the machines myself, for two reasons. First, the per-DLC rules stay identical to the single-key command: an unknown key either breaks the client or is only logged under `IGNORE_COMMANDS_ON_UNKNOWN_DLCS`. Second, `fireDlcTrigger` catches its own exceptions, so a failure on one key does not stop the remaining keys from being attempted. Once the client is broken, `onUnhandledDlcTrigger` only logs further problems, so the rest of the loop stays quiet. `fireDlcTrigger` looks the machine up fresh for every key, so `onChopsBroken` replacing `dlcMachines` mid-loop is harmless. I keep the name `fireCommand` because it is the caller-facing verb. The erasures differ from the existing overloads, so current calls like `fireCommand(SS_KEY, DlcCommand.INSTALL)` resolve exactly as before.

The matching query is a `canFireCommand` overload over the same collection type. It answers true only when the collection is non-empty and every key passes the existing single-key `canFireCommand`. Unregistered keys already give false there, so they make the whole set false. I deliberately return false for an empty set, because offering a command that would do nothing is more confusing than disabling it. This checks only current states. DLC machines do not depend on each other's state for `canFire`, so checking each one separately is enough.

The autoinstall pass in `onIdleDiscoveredState` is the in-class case of the same problem. I considered collecting the qualifying keys first and then calling the new batch method. That changes when `isAutoinstallRequired` is evaluated relative to earlier installs, which I would rather not touch. Instead I wrap the existing loop, unchanged, in `groupTransitionEvents`. Evaluation order and per-DLC failure rules stay exactly as they are; only the publishing is batched.

Take two DLCs A and B that both qualify for autoinstall. Today INSTALL on A moves its machine, and `onDlcStateEntry` probably fires START_DLC_WORK, whose overall entry publishes a snapshot showing only A working. Then INSTALL on B publishes a second snapshot through the else branch. With grouping, the counter is 1 during both fires, so both publishes are skipped. When the group finishes, one snapshot shows A and B installing and the overall state working on DLCs. The same holds for `fireCommand(ImmutableSet.of(A, B), DlcCommand.UNINSTALL)` compared with two separate calls.

One edge differs. If `isAutoinstallRequired` throws, for example because the discovery result has no current product info for a key, the exception no longer leaves `onIdleDiscoveredState`. The group's catch turns it into CHOPS_BROKE. This handler is probably reached from an overall entry action inside `fireOverallMachine`, whose catch would break the client anyway, so the end state is probably the same. The broken transition is now published together with the batch. Nested groups are fine, because an inner group cannot publish while the outer counter is above zero.

A test should pin down several things. A listener should receive exactly one new snapshot after a two-DLC `fireCommand` batch, with both DLCs in their new states. An unknown key in the batch should still break the client without the flag, and only log with it, while the known keys still move. The batch `canFireCommand` should be false for an empty set, for a set containing an unregistered key, and for a set where one DLC's state forbids the command.

@@ -463,13 +463,19 @@
     @Override
     public synchronized void onIdleDiscoveredState() {
         // Autoinstalls each interesting DLC that qualifies; each INSTALL goes through
-        // fireDlcTrigger, so its failure rules apply per DLC.
-        for (ChopsDlcToProductBindingKey dlcBindingKey : mutableChopsState.getDiscoveryResult().getInterestingDlcs()) {
-            if (isAutoinstallRequired(dlcBindingKey)) {
-                log.info("Autoinstalling {}", mutableChopsState.getDiscoveryResult().getUpdateInfo(dlcBindingKey));
-                fireCommand(dlcBindingKey, DlcCommand.INSTALL);
-            }
-        }
+        // fireDlcTrigger, so its failure rules apply per DLC. The whole pass runs as one group,
+        // so listeners see all autoinstalls start in a single snapshot.
+        groupTransitionEvents(new Action() {
+            @Override
+            public void doIt() {
+                for (ChopsDlcToProductBindingKey dlcBindingKey : mutableChopsState.getDiscoveryResult().getInterestingDlcs()) {
+                    if (isAutoinstallRequired(dlcBindingKey)) {
+                        log.info("Autoinstalling {}", mutableChopsState.getDiscoveryResult().getUpdateInfo(dlcBindingKey));
+                        fireCommand(dlcBindingKey, DlcCommand.INSTALL);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -622,6 +628,23 @@
     }
 
     /**
+     * Fires the same DLC command on every given DLC as one group, so listeners get a single
+     * snapshot after all of them instead of one per DLC. Each DLC still goes through
+     * fireDlcTrigger, so unknown DLCs and failing triggers are handled per DLC exactly as in the
+     * single-DLC variant, and the remaining DLCs are still attempted.
+     */
+    public synchronized void fireCommand(final ImmutableCollection<ChopsDlcToProductBindingKey> dlcKeys, final DlcCommand command) {
+        groupTransitionEvents(new Action() {
+            @Override
+            public void doIt() {
+                for (ChopsDlcToProductBindingKey dlcKey : dlcKeys) {
+                    fireDlcTrigger(dlcKey, command);
+                }
+            }
+        });
+    }
+
+    /**
      * Unknown DLCs throw, which the catch below turns into CHOPS_BROKE, except for DLC_COMMAND
      * triggers when IGNORE_COMMANDS_ON_UNKNOWN_DLCS is set; those are only logged. For example,
      * INSTALL from a DLC command for an unregistered key with that flag set only logs a warning.
@@ -713,6 +736,22 @@
         return dlcMachines.containsKey(dlcKey) ? dlcMachines.get(dlcKey).canFire(command) : false;
     }
 
+    /**
+     * True only if the collection is non-empty and every DLC in it is registered and its machine's
+     * current state permits the command, so a caller can offer one action for a whole selection.
+     */
+    public synchronized boolean canFireCommand(ImmutableCollection<ChopsDlcToProductBindingKey> dlcKeys, DlcCommand command) {
+        if (dlcKeys.isEmpty()) {
+            return false;
+        }
+        for (ChopsDlcToProductBindingKey dlcKey : dlcKeys) {
+            if (!canFireCommand(dlcKey, command)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     synchronized public Progress getOverallProgress() {
         // Chosen by overall state: discovering gives discovery progress; working on DLCs gives a
